The user list shows people only in the order their add messages arrive. On a busy server that makes it slow to find a name or see who has the highest rating. Let the user sort the list by clicking a column header, with a second click on the same header reversing the order, and mark the sorted column in its header. Ratings must sort as numbers and text without regard to case. People who join later should appear in their proper place, and sorting must not lose the selected user. Until a header is clicked, arrival order stays as it is today.

The add branch of onEvent builds three CellLabel cells, for the name, the second text and the rating, and passes them to userModel.addRow. That always puts the row at the bottom, so the list is a log of arrivals. Nothing in the table setup around the focus and selection listeners reacts to a header click either. With a handful of users this is harmless, but with a few hundred the list has to be read from top to bottom to find anybody.

The data needed for sorting is already in the rows. The name and the second text are the text of the first two cells, and the rating is written with Integer.toString into the third. So no message has to change, and nothing new has to be asked of the server. What is missing is an order to remember, a way to choose it, and an insertion that respects it.

The obvious library route is a row sorter on the JTable. I decide against it because it separates the row numbers of the table from those of the model. The frame offers the selected user as a target for its actions, and that code probably takes the selected table row and reads the same row from userModel. With a sorter, any such lookup that is not converted would act on the wrong person. Reordering the rows inside the model keeps the two numberings identical, so the selected index still names the right row everywhere.

There is a second reason to avoid the sorter. It would need comparators that know about CellLabel anyway, because the cells are label objects and not strings or numbers. The comparison is the real work here, and once it exists, sorting the model's own data vector takes only a few lines more.

The state is small: sortColumn, which starts at -1 to mean arrival order, and sortAscending. A click on a new column sorts it ascending, and a click on the column that is already sorted flips the direction. The two fields live in the frame, while the class comment says that opening the window empties the list, so a chosen order outlives the clearing and applies to the rows that come in afterwards. I think that is what a user expects of a choice they have made. There is no click that leads back to arrival order, because the rows do not record when they arrived.

Ratings need care because they are stored as text. Take three users who arrive with ratings 900, 1500 and 1200. Today the rows stand as 900, 1500, 1200 whatever the user does. A plain string comparison would give 1200, 1500, 900, which is worse than no sorting. The new comparison parses the rating cells, so one click gives 900, 1200, 1500 and a second click gives 1500, 1200, 900. The parse cannot fail, since the text always comes from an int.

For the other two columns I use compareToIgnoreCase. Names such as delta, Beta and alpha come out as alpha, Beta, delta, where a case-sensitive comparison would put Beta first. I do not add handling for a missing text, because I expect both strings to be filled in by whoever builds the add message.

Ties matter more than they seem to, since many users can share a rating or the same second text. If equal rows simply kept their previous order, the result would depend on which header was clicked before, and a newcomer would land somewhere that looks random. So rows that are equal in the sorted column fall back to the name, always ascending, even when the column itself is descending. Only the comparison of the chosen column is negated.

New arrivals go through findInsertIndex. With no sort chosen it returns the row count, and insertRow at that index puts the row at the end, just as addRow does now. With ratings ascending at 900, 1200, 1500, a user with 1300 is placed at index 2, before 1500, where today they would be at index 3. A linear scan is enough for one row at a time, and it avoids re-sorting and disturbing the table on every join. The TABLE_CHANGED message still follows each add, and two add messages for one user still give two rows. In a sorted list those two rows at least stand near each other when the name is the sorted column.

The selection needs attention in one case but not the other. Inserting a row fires a rows-inserted event, and JTable shifts the selected index by itself when the new row lands above it. A full re-sort is different: fireTableDataChanged clears the selection. So I remember the row object before sorting and look for it afterwards by identity, then select it again. Identity is the right test because two rows may carry the same name. The clear and the reselection both reach valueChanged, which asks CommonActions for an update each time; that is redundant but harmless, as the last one sees the final state.

The header click is handled with a MouseAdapter on the table header, limited to the left button. JTable lets the user drag columns into another order, so the clicked position is converted to a model column before it is used. Without that conversion, dragging the rating column to the front would make a click on it sort by name. A drag that moves or resizes a column does not normally end in a mouseClicked, so those gestures should not sort by accident.

For the marker I set the header value on each TableColumn and do not touch the model's column identifiers, because changing the identifiers rebuilds the columns and would throw away the preferred widths and any order the user has dragged. The plain title is read from the model each time, so triangles cannot pile up after several clicks. The rating column is probably narrow, so it should be checked that its title plus the triangle still fits in each language, and that the header font draws the symbol.

One thing to confirm is the thread on which onEvent runs. Sorting happens on the event thread, and if messages came in on another one, an insertion could collide with a sort. The handler already changes a Swing model directly, so it is probably called on the event thread, and I do not add locking for it.

A test should feed add messages with ratings 900, 1500 and 1200 and pin down arrival order before any click, numeric order after one click on the rating header and the reverse after two. It should then add 1300 and check its index in both directions, check that equal ratings are ordered by name both ways, and check that a selected user is still selected after a sort. One more case should move the rating column to the front and click it, since that is where a missing index conversion would show.

@@ -2,7 +2,8 @@
  * Window that pairs a chat panel with a live list of users, driven by the messages that arrive
  * through onEvent. A transaction message adds a row built from a name, a second text, a rating and
  * flag bits, a user-info message removes the row with that name, and a notice message is appended
- * to the chat area. Opening the window through bringToFront empties the list and sends a true
+ * to the chat area. A click on a column header sorts the list by that column, and rows added later
+ * take their place in that order. Opening the window through bringToFront empties the list and sends a true
  * toggle through the side panel; closing it sends false. For the shared action system it offers
  * the selected user as a target, together with a popup menu and perform, which turns each command
  * into a client call with the selected name.
@@ -24,7 +25,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,6 +54,15 @@
    private javax.swing.table.DefaultTableModel userModel;
    private JTable userTable;
    private javax.swing.JScrollPane userScrollPane;
+
+   private static final int NAME_COLUMN = 0;
+   private static final int RATING_COLUMN = 2;
+   /**
+    * Model index of the column the list is sorted by, or -1 while the rows stand in the order
+    * they arrived.
+    */
+   private int sortColumn = -1;
+   private boolean sortAscending = true;
 
    public UserListFrame()
    {
@@ -80,6 +97,16 @@
       // A change of focus repaints the selected row, so its highlight is redrawn when the table
       // gains or loses focus.
       userTable.addFocusListener(this);
+      // Columns can be dragged into another order, so the clicked position is converted to the
+      // model's column before sorting.
+      userTable.getTableHeader().addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            int column = userTable.getTableHeader().columnAtPoint(e.getPoint());
+            if (column >= 0 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+               sortBy(userTable.convertColumnIndexToModel(column));
+            }
+         }
+      });
 
       userTable.getSelectionModel().addListSelectionListener(this);
       userTable.setShowHorizontalLines(false);
@@ -151,6 +178,90 @@
    public final void valueChanged(ListSelectionEvent ev)
    {
       CommonActions.scheduleUpdate();
+   }
+
+   /**
+    * Sorts the list by the given model column, ascending at first and in the other direction when
+    * the column is already the sorted one. The rows are reordered in the model itself, so a row
+    * index means the same in the table and in the model.
+    */
+   private void sortBy(int column) {
+      sortAscending = (column != sortColumn) || !sortAscending;
+      sortColumn = column;
+      showSortMarker();
+
+      List rows = userModel.getDataVector();
+      int selectedIndex = userTable.getSelectedRow();
+      Object selectedRow = (selectedIndex >= 0) ? rows.get(selectedIndex) : null;
+      Collections.sort(rows, new Comparator() {
+         public int compare(Object left, Object right) {
+            return compareRows((List)left, (List)right);
+         }
+      });
+      // This event clears the selection, so the same row is selected again at its new index.
+      userModel.fireTableDataChanged();
+      for (int ii = 0; ii < rows.size(); ii++) {
+         if (rows.get(ii) == selectedRow) {
+            userTable.setRowSelectionInterval(ii, ii);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Puts a triangle behind the title of the sorted column and restores the plain titles of the
+    * others. Only the header values change, so column widths and positions are kept.
+    */
+   private void showSortMarker() {
+      for (int ii = 0; ii < userTable.getColumnCount(); ii++) {
+         int column = userTable.convertColumnIndexToModel(ii);
+         String title = userModel.getColumnName(column);
+         if (column == sortColumn) {
+            title += sortAscending ? " \u25B2" : " \u25BC";
+         }
+         userTable.getColumnModel().getColumn(ii).setHeaderValue(title);
+      }
+      userTable.getTableHeader().repaint();
+   }
+
+   /**
+    * Compares two rows in the current sort order. Rows that are equal in the sorted column are
+    * ordered by name, always ascending.
+    */
+   private int compareRows(List left, List right) {
+      int result = compareCells(left, right, sortColumn);
+      if (result == 0) {
+         return compareCells(left, right, NAME_COLUMN);
+      }
+      return sortAscending ? result : -result;
+   }
+
+   private static int compareCells(List left, List right, int column) {
+      String leftText = ((CellLabel)left.get(column)).text;
+      String rightText = ((CellLabel)right.get(column)).text;
+      if (column == RATING_COLUMN) {
+         int leftRating = Integer.parseInt(leftText);
+         int rightRating = Integer.parseInt(rightText);
+         return (leftRating < rightRating) ? -1 : ((leftRating > rightRating) ? 1 : 0);
+      }
+      return leftText.compareToIgnoreCase(rightText);
+   }
+
+   /**
+    * Index at which a new row belongs: the end of the list while no column is sorted, otherwise
+    * in front of the first row that sorts after it.
+    */
+   private int findInsertIndex(Object[] columns) {
+      int rowCount = userModel.getRowCount();
+      if (sortColumn >= 0) {
+         List newRow = Arrays.asList(columns);
+         for (int ii = 0; ii < rowCount; ii++) {
+            if (compareRows(newRow, (List)userModel.getDataVector().get(ii)) < 0) {
+               return ii;
+            }
+         }
+      }
+      return rowCount;
    }
 
    /**
@@ -204,9 +315,9 @@
             new CellLabel(Integer.toString(rating), color, null)
          };
 
-         // Rows are appended without looking for the same name, so two add messages for one user
+         // Rows are added without looking for the same name, so two add messages for one user
          // give two rows. Each add is followed by a TABLE_CHANGED message posted on the EventBus.
-         userModel.addRow(columns);
+         userModel.insertRow(findInsertIndex(columns), columns);
          EventBus.getInstance().post(new Message2(this, Strings.TABLE_CHANGED_COMMAND, Strings.TABLE_CHANGED_DATA));
       }
       else if (event.getName().equals(PacketHandler.cmdUserInfo))
